A highlight title says nothing about who was involved when no player is tagged. A yellow card, a corner kick or a foul without a player reads as the bare event label, even when the highlight carries a team name. A substitution without a named outgoing player has the same problem. In a list covering both sides, such titles are hard to tell apart.

Screens should be able to ask for the team name in those cases. Events that belong to the whole match, such as kickoff or half time, must never get one. Existing callers must keep getting exactly today's titles.

The end of `buildTitle` decides what follows the event label. For most types it takes `getPlayerOrFallback(0)` and appends the result only if it is non-empty. For a substitution, the players are appended only when `substitutedOut` is non-empty. Neither place has an alternative when the name is missing, so the title stops at whatever `bottom` held before. That is the gap: the highlight has a `teamName`, but these two branches never use it.

Passing `true` for the second argument of `getPlayerOrFallback` in the general branch looks like the shortest way, but it is too blunt. That branch also handles kickoff, half time and full time, and a team name after those labels would be misleading. The helper would also hand back an empty player name as it stands, because it only checks the name for null, so an empty name would still produce no team. I want the team to appear whenever there is no usable player name, and only for events that one side owns.

So I need to know which types belong to a team. I list them in `teamEventTypes`: cards, penalties, free kicks, corner kicks, chances, substitutions and fouls. I prefer naming the types that qualify over naming those that do not. With an exclusion list, any unknown key from the data would get a team name by default. With this list, an unknown key, "other" or a null type simply gets none. Goals are left out because they already fall back to the team name on their own, and the comment on the set says so.

The lookup goes into `getTeamForTitle`, which returns null if the type is not in the set or if the team name is null or empty. Both branches can then test a single value, `team`, and neither ends a title in a dangling comma or the word "null" because of a missing team. `buildTitle` computes `team` once, at the top, and only when the new `fallbackToTeam` parameter is set.

The parameter defaults to false, so a call that passes only a context leaves `team` null and both new branches are skipped. That matters because some screens probably show the team next to the title already, and repeating it there would be noise. I also put `@JvmOverloads` on the function, so that any Java code in the module calling the two-argument static form still finds it.

Take a highlight of type "yellowCard" with no tagged players, a team name of "Northside" and no outcome, and suppose the label resolves to "Yellow card". Today the title is "Yellow card". With the option set it becomes "Yellow card, Northside", and without it the title stays "Yellow card". A "halfTime" highlight with the same team keeps its bare label either way, because its type is not in the set.

The substitution case needs a decision. If player 0 has no name and player 1 is "Ana", today neither is shown, since the incoming player only appears after an outgoing one. I keep that rule and append just the team, giving the substitution label followed by ", Northside". Showing the incoming player alone would be a separate change to what titles contain. The comment above that condition speaks of names in general, so I narrow it to player names to keep it true.

Tests should pin the default call for a card and for a substitution without players, and then the same highlights with the option on. They should also cover an empty player name with a team present, an empty team name, a match-wide type and an unknown type key. One more case should have a named player and the option on, to confirm that the player is shown and the team is not added beside it.

@@ -2,7 +2,8 @@
  * Builds a localized one-line title for a Highlight from its type, outcome and tagged players. Raw
  * type and outcome keys are mapped to string resources through two lookup tables, with a fallback
  * resource for unknown keys. buildTitle starts with the type label, may replace it with an outcome
- * label, then appends player names in a form chosen by type.
+ * label, then appends player names in a form chosen by type. On request the team name stands in for
+ * a missing player name on types that belong to one team.
  */
 package tv.drabevia.mycujooplayer.util.ext
 
@@ -53,6 +54,21 @@
     "yellowCard" to R.string.bottom_hl_outcome_yellow_card
 )
 
+/**
+ * Types that belong to one team, so its name makes sense in a title when no player is named. Goals
+ * are absent because buildTitle always falls back to the team name for them.
+ */
+val teamEventTypes = setOf(
+    "yellowCard",
+    "redCard",
+    "penalty",
+    "freeKick",
+    "cornerKick",
+    "chance",
+    "substitution",
+    "foul"
+)
+
 internal fun Highlight.getLabel(key: String): Int {
     return labelMapHighlights[key] ?: labelFallback
 }
@@ -78,7 +94,25 @@
     return playerName
 }
 
-internal fun Highlight.buildTitle(context: Context): String? {
+/**
+ * Team name to stand in for a missing player name, or null when the type does not belong to one
+ * team or the team name is null or empty.
+ */
+internal fun Highlight.getTeamForTitle(): String? {
+    if (type !in teamEventTypes) {
+        return null
+    }
+    return if (TextUtils.isEmpty(teamName)) null else teamName
+}
+
+/**
+ * By default only goals fall back to the team name. With fallbackToTeam set, the types in
+ * teamEventTypes do so as well.
+ */
+@JvmOverloads
+internal fun Highlight.buildTitle(context: Context, fallbackToTeam: Boolean = false): String? {
+
+    val team = if (fallbackToTeam) getTeamForTitle() else null
 
     var bottom: String? = null
 
@@ -109,8 +143,8 @@
         val substitutedOut = getPlayerOrFallback(0)
         val substitutedIn = getPlayerOrFallback(1)
 
-        // Names are appended only when the outgoing player is named; an incoming name on its own
-        // is not shown.
+        // Player names are appended only when the outgoing player is named; an incoming name on
+        // its own is not shown.
         if (!TextUtils.isEmpty(substitutedOut)) {
             bottom += ", $substitutedOut ($labelOut)"
 
@@ -121,12 +155,17 @@
                 bottom += ", $substitutedIn ($labelIn)"
             }
 
+        } else if (team != null) {
+            bottom += ", $team"
         }
     } else {
-        // Any other type appends the first tagged player when one is named.
+        // Any other type appends the first tagged player when one is named, or else the team name
+        // if there is one to show.
         val taggedPlayers = getPlayerOrFallback(0)
         if (!TextUtils.isEmpty(taggedPlayers)) {
             bottom += ", $taggedPlayers"
+        } else if (team != null) {
+            bottom += ", $team"
         }
     }
 
